The backup health checker test follows only one story: a warning appears, comes back after a week, and goes away once a recovery key is saved. It never checks what happens after the repeated warning while the key is still missing, so a checker that nags on every run from then on would pass. It also never covers a phone that keeps its key from the start, which should see no warning at all. Please cover both situations, keep every check that exists today, and avoid repeating the long login preparation for each case.

The present test is a single function that prepares everything itself and then walks through one sequence of checks. It installs the key store, grants the notification permission, builds the checker and fetches the NotificationManager with its shadow. It then checks at 1_000 ms, gets a warning, and ends with a saved key and an empty notification list. The assertions are sound for that sequence, but the sequence leaves two questions open.

The first question is where the week is counted from once the warning has been repeated. The comment near the end speaks of a warning posted at the week mark. The next check after it is the one at eight days, and by then keys.save has already run. So there is no check between the repeated warning and the saved key. A checker that remembers only its very first warning would post again on every check once a week has passed, and this test would not notice.

The values make this concrete. The last check runs at 1_000 + 8 * 86_400_000, which is 691_201_000 ms. That is more than a week after the first warning and one day after the repeat, so it could have told the two ways of counting apart. Because the key is saved by then, the check passes either way and the list is empty either way. The present lines therefore say nothing about the interval after a repeat.

My new case keeps the key missing and makes the repeat late on purpose. It checks at 1_000 ms, clears the notifications, and checks again ten days later, at 864_001_000 ms, where one warning is expected. After clearing again, a check at 1_468_800_999 ms has to stay quiet, because it is one millisecond short of seven days after the repeat. The check at 1_468_801_000 ms has to post. Counting from the first warning fails at the quiet check. Counting in fixed weekly steps from the first warning fails there as well, since the fourteen-day step falls before it.

The late repeat matters. If the repeat came exactly at seven days, fixed weekly steps and counting from the latest warning would give the same schedule, and the case would be weaker. The calls to cancelAll matter too. Without the one before the ten-day check, the first warning would still be in the list, and a count of one would prove nothing about a new post.

The second question is the healthy phone. In the present test the key is saved only after warnings have been posted, so it shows that a warning is removed, not that none appears when there was never a reason for one. The new case saves the key before the first check, then expects check to return true and the list to be empty. The return value alone would not be enough, because the existing sequence also expects true at 1_000 ms, where a warning is posted.

Appending both situations to the existing function would be possible, but the saved key and the remembered warnings would carry over from one part to the next. A phone that keeps its key from the start needs a clean beginning anyway. I therefore move the preparation into a private suspend function, signInWithRecoveryOn, and keep its order, with the key store installed first. It returns a small SignedInPhone holder with the checker and a saveRecoveryKey function. That function wraps the same keys.save call with the same session, so the tests do not have to handle the session id themselves.

The manager and its shadow become properties of the test class, since every case counts notifications through them. JUnit creates a fresh instance of the class per test, so they are looked up anew each time. Running the login three times relies on the local homeserver and the stores starting empty for each test. That is probably so, because Robolectric gives each test its own application and files directory, but it should be confirmed by running the whole class together.

The existing test keeps its name, its clock values and all its assertions, and only takes its checker and its key saving from the holder. The header comment has to change as well, because it speaks of one test and does not mention the two new expectations. I do not assert what check returns for the quiet or repeated warnings in the new timing case. The requirement there is about what the user sees, so the notification count is the right thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the backup health checker warns with a notification when recovery is on but this
- * phone keeps no recovery key, shows the warning again after a week, and drops it once a key is
- * saved. The test logs a user into a local homeserver and enables recovery through the client
+ * phone keeps no recovery key, shows the warning again a week after the latest one, drops it once
+ * a key is saved, and stays silent when a key is kept from the start. Each test logs a user into a
+ * local homeserver and enables recovery through the client
  * cache. It then calls check with chosen clock values instead of real time. The checker works from
  * the session store, the client cache, the key store, its own store of past warnings and a
  * notifier that posts to the shadowed NotificationManager.
@@ -34,8 +35,17 @@
 class TeamChatBackupHealthCheckerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `a missing recovery key is flagged once a week and the warning goes once the key is kept`() = runTest {
+    private val manager = context.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(manager)
+    private val dayMs = 24 * 3600 * 1000L
+
+    private class SignedInPhone(
+        val checker: TeamChatBackupHealthChecker,
+        val saveRecoveryKey: suspend () -> Unit,
+    )
+
+    /** Logs a user in and turns recovery on; the phone keeps no key until saveRecoveryKey is called. */
+    private suspend fun signInWithRecoveryOn(): SignedInPhone {
         StandInAndroidKeyStore.install()
         // The notification permission is granted, so the warning can be posted.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -51,8 +61,13 @@
         val checker = TeamChatBackupHealthChecker(
             sessions, clients, keys, TeamChatBackupHealthStore(context), TeamChatBackupHealthNotifier(context, DefaultTeamChatDecoyMode()),
         )
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
+        return SignedInPhone(checker) { keys.save(sessionId, "key") }
+    }
+
+    @Test
+    fun `a missing recovery key is flagged once a week and the warning goes once the key is kept`() = runTest {
+        val phone = signInWithRecoveryOn()
+        val checker = phone.checker
 
         // check returns true here and posts the warning. The first warning is at 1_000 ms.
         assertTrue(checker.check(nowMs = 1_000L))
@@ -68,10 +83,34 @@
         assertEquals(1, notifications.allNotifications.size)
 
         // Saving a key for this session is what settles the check.
-        keys.save(sessionId, "key")
+        phone.saveRecoveryKey()
         assertTrue(checker.check(nowMs = 1_000L + 8 * 24 * 3600 * 1000L))
         // The passing check also removes the warning posted at the week mark, leaving no
         // notification.
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun `the next week is counted from the latest warning`() = runTest {
+        val checker = signInWithRecoveryOn().checker
+        checker.check(nowMs = 1_000L)
+        manager.cancelAll()
+        // The repeat comes three days late, ten days after the first warning.
+        checker.check(nowMs = 1_000L + 10 * dayMs)
+        assertEquals(1, notifications.allNotifications.size)
+        manager.cancelAll()
+        // One millisecond short of a week after the repeat is still quiet; the full week is not.
+        checker.check(nowMs = 1_000L + 17 * dayMs - 1)
+        assertEquals(0, notifications.allNotifications.size)
+        checker.check(nowMs = 1_000L + 17 * dayMs)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun `a recovery key kept from the start never causes a warning`() = runTest {
+        val phone = signInWithRecoveryOn()
+        phone.saveRecoveryKey()
+        assertTrue(phone.checker.check(nowMs = 1_000L))
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
